The binding exposes its five content cards and five option cards only as separate numbered fields. Code that treats a group the same way, such as styling every card, keeping one option selected or finding which option was tapped, has to spell out all five names and keep their order right by hand. Callers should be able to get each group in its numbered order, as a fixed read-only collection.

Today the binding holds firstContentCard through fifthContentCard and firstOptionCard through fifthOptionCard as ten public final fields. They are assigned once in the private constructor and never change. The numbering already implies an order, but nothing in the class expresses it. A caller that wants to loop over the option cards, or turn a clicked card back into a position, has to build its own array of the five fields. Each caller that does so can get the order wrong or leave a card out. The javadoc on the constructor already warns that same-typed views can be swapped silently, and a hand-built group in a caller has the same weakness.

I want two accessors next to getRoot, one for each group. Each returns an unmodifiable list in numbered order: first to fifth content card, and first to fifth option card. I prefer methods over two more public final list fields. With fields, the constructor's long positional parameter list would also have to assign lists, and the constructor is the part the comments already call fragile. Methods that build the list from the existing final fields leave the constructor and bind untouched. They also cannot drift from the fields, because they read them directly. Building the list on each call costs one small array and two small list wrappers. It always holds the same five views, because the fields are final.

I wrap the list with Collections.unmodifiableList around Arrays.asList. A plain Arrays.asList would already reject add and remove, but it would allow set, and a caller could then replace a card in what looks like the binding's own view of its layout. Wrapping makes set throw UnsupportedOperationException too. The change needs three imports from java.util: Arrays, Collections and List. In the existing grouping they go in their own block after the com.google imports. The three preference views and the disclaimer do not need this: they differ in type and role, and the disclaimer sits between them, so a list there would mix unrelated things.

Some example values. For a bound instance, getOptionCards().get(2) is the same object as thirdOptionCard. getOptionCards().indexOf(secondOptionCard) is 1, which is the zero-based position a click handler would use. Passing a view that is not one of the option cards to indexOf gives -1. getContentCards().size() is always 5. Calling getContentCards().add(x) or set(0, x) throws UnsupportedOperationException. Today none of these calls exist, and a caller has to write the equivalent by hand. Nothing that bind does changes: the lookup order, the NullPointerException message and the root cast stay as they are.

A test should bind a layout that contains all sixteen ids. It should check that each list has five entries, each identical (same reference) to the field with the matching number, in order. It should also check that set and add throw UnsupportedOperationException. A second call should return an equal list with the same elements, which confirms that the lists come from the final fields.

@@ -23,6 +23,10 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AccountPreferencesBinding implements {@link ViewBinding}.
@@ -141,6 +145,27 @@
     }
 
     /**
+     * Returns the five content cards in numbered order, firstContentCard to fifthContentCard, as a
+     * list that cannot be modified. It is built on each call from the final fields, so it always
+     * holds the same views.
+     */
+    @NonNull
+    public List<PscCardContentView> getContentCards() {
+        return Collections.unmodifiableList(Arrays.asList(firstContentCard, secondContentCard,
+                thirdContentCard, fourthContentCard, fifthContentCard));
+    }
+
+    /**
+     * Returns the five option cards in numbered order, firstOptionCard to fifthOptionCard, as a list
+     * that cannot be modified, so indexOf on a clicked card gives its zero-based position.
+     */
+    @NonNull
+    public List<MaterialCardView> getOptionCards() {
+        return Collections.unmodifiableList(Arrays.asList(firstOptionCard, secondOptionCard,
+                thirdOptionCard, fourthOptionCard, fifthOptionCard));
+    }
+
+    /**
      * Uses the same lookup scheme as AccountFormBinding.bind: id is set before each search, so
      * after a break out of the labelled block it names the view that was missing. For example, if
      * only disclaimerView is absent, the first thirteen lookups succeed, id holds
